When a caller asks the task manager to prepare, process, release or stop, it gets no sign of whether the request went anywhere. If there is no task service, or the remote call fails, the problem is only logged and the call looks the same as a successful one. A caller may then wait for a callback that never comes, or believe a task was stopped when it was not. Each of these four calls should tell its own caller whether the request got through. Existing call sites should compile unchanged, and failures should still be logged, not thrown.

The four operations prepare, process, release and stop share one shape. Each obtains an ITaskCore, logs and returns if it is null, and otherwise runs the matching remote method with the calling identity cleared. A RemoteException is caught and logged. All four are void, so the three ways out, which are no service, a failed call and a call that went through, look identical from outside. The comment at the top says so itself: checkSupport gives null on failure, and the other calls give no signal at all.

That matters most because these operations take an IAiResultCallback. If the request never reaches the service, nothing here touches the callback, so a caller that waits on it has no reason to stop waiting. The manager knows at that moment that the request went nowhere, writes it to the log, and drops the knowledge. The need is simply to hand that knowledge to the caller who asked.

I make the four methods return a boolean: true when the remote call comes back without a RemoteException, false when taskCore is null or the exception is caught. The answer belongs to the individual call, which suits a manager shared by many callers. A listener registered on the shared instance would need some way to match a failure to a request, and two callers would compete for it or hear about each other's failures.

Reporting the failure through the callback already passed in is tempting, but it would mix the manager's own delivery failures with results that come from the service, and it would need codes that both sides agree on. Letting the RemoteException escape is out as well, because it is a checked exception and every existing call site would stop compiling. A returned value can be ignored, so statements that call these methods today still compile. Callers that are already compiled against the void methods do need rebuilding, since the return type is part of what they link to.

Take process with some bundle and callback while no task service can be obtained. Today taskCore is null, "process taskCore is null" is logged, and the method returns nothing. Afterwards the same line is logged and the caller gets false. Now take stop when a service is found but its process dies during the call, so that a RemoteException is raised. Today the message starting with "stop " is logged and the caller carries on as if the task had stopped. Afterwards the same message is logged and the caller receives false.

The identity handling must not shift. I return true from inside the inner try, straight after the remote call, and the finally block still runs restoreCallingIdentity before the value leaves the method. If the remote call throws, the return is never reached, the identity is restored, and the catch block returns false. Both paths end in a return, so the compiler needs nothing further at the bottom of the method.

The meaning of true has to stay modest. It says the remote call returned, not that the work succeeded. If the remote interface declares these methods as one-way, which still has to be checked, true says only that the request was handed over. The comment on each method therefore speaks of the request and leaves the outcome of the work out of the answer.

False needs a caveat too. With a null taskCore, the operation itself was certainly never sent. After a RemoteException that is less sure, because the service may have begun before the connection broke. For process, this means a caller that blindly repeats the request could have the work done twice, so I say that in its comment. For release and stop, the practical reading is that the service may still hold what it held, or may still be running the task.

Some things I leave alone on purpose. checkSupport already answers null on failure, so it keeps its form. Unchecked exceptions from the remote side are not caught in these methods today, and they still pass through to the caller; turning them into false would hide programming errors behind what looks like a connection problem. The log texts stay exactly as they are. The opening comment does have to change, because its closing claim about no signal would become false.

Tests should pin down three results for each of the four methods: false with no service, true when a fake task service returns normally, and false when it throws a RemoteException. The throwing case should also check that nothing escapes to the caller and that the calling identity is restored, and the normal case should check the restore as well, since its return now sits inside the guarded block. It is also worth confirming that the same bundle and callback reach the fake service, once per call.

@@ -3,8 +3,8 @@
  * first passes the core service binder to setCoreService. After that, checkSupport, prepare,
  * process, release and stop each ask the core service for a task binder and wrap it. Each then
  * runs the matching remote method with the incoming caller's Binder identity cleared. Missing
- * services and RemoteExceptions are only logged, so callers get null from checkSupport and no
- * signal at all from the other calls.
+ * services and RemoteExceptions are logged and not thrown; callers then get null from
+ * checkSupport and false from the other calls.
  */
 package com.huawei.hiai.pdk.distributed.task;
 
@@ -73,75 +73,112 @@
         return result;
     }
 
-    public void prepare(Bundle bundle, IAiResultCallback callback) {
+    /**
+     * Sends a prepare request and reports whether it got through. How the preparation itself
+     * turns out is not part of the answer.
+     *
+     * @return true if the remote call returned without a RemoteException; false if there was no
+     * task service to call or the call failed
+     */
+    public boolean prepare(Bundle bundle, IAiResultCallback callback) {
         ITaskCore taskCore = getTaskCore().orElse(null);
         if (taskCore == null) {
             HiAILog.e(TAG, "prepare taskCore is null");
-            return;
+            return false;
         }
         try {
             final long identity = Binder.clearCallingIdentity();
             try {
                 taskCore.prepare(bundle, callback);
+                return true;
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
         } catch (RemoteException e) {
             HiAILog.e(TAG, "prepare " + e.getMessage());
-        }
-    }
-
-    public void process(Bundle bundle, IAiResultCallback callback) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a process request and reports whether it got through. The outcome of the work is not
+     * part of the answer. After a failed call the service may already have begun, so repeating the
+     * request on false can do the work twice.
+     *
+     * @return true if the remote call returned without a RemoteException; false if there was no
+     * task service to call or the call failed
+     */
+    public boolean process(Bundle bundle, IAiResultCallback callback) {
         ITaskCore taskCore = getTaskCore().orElse(null);
         if (taskCore == null) {
             HiAILog.e(TAG, "process taskCore is null");
-            return;
+            return false;
         }
         try {
             final long identity = Binder.clearCallingIdentity();
             try {
                 taskCore.process(bundle, callback);
+                return true;
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
         } catch (RemoteException e) {
             HiAILog.e(TAG, "process " + e.getMessage());
-        }
-    }
-
-    public void release(Bundle bundle, IAiResultCallback callback) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a release request and reports whether it got through. On false the service may still
+     * hold whatever the request was meant to free.
+     *
+     * @return true if the remote call returned without a RemoteException; false if there was no
+     * task service to call or the call failed
+     */
+    public boolean release(Bundle bundle, IAiResultCallback callback) {
         ITaskCore taskCore = getTaskCore().orElse(null);
         if (taskCore == null) {
             HiAILog.e(TAG, "release taskCore is null");
-            return;
+            return false;
         }
         try {
             final long identity = Binder.clearCallingIdentity();
             try {
                 taskCore.release(bundle, callback);
+                return true;
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
         } catch (RemoteException e) {
             HiAILog.e(TAG, "release " + e.getMessage());
-        }
-    }
-
-    public void stop(Bundle bundle, IAiResultCallback callback) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a stop request and reports whether it got through. On false the task may still be
+     * running.
+     *
+     * @return true if the remote call returned without a RemoteException; false if there was no
+     * task service to call or the call failed
+     */
+    public boolean stop(Bundle bundle, IAiResultCallback callback) {
         ITaskCore taskCore = getTaskCore().orElse(null);
         if (taskCore == null) {
             HiAILog.e(TAG, "stop taskCore is null");
-            return;
+            return false;
         }
         try {
             final long identity = Binder.clearCallingIdentity();
             try {
                 taskCore.stop(bundle, callback);
+                return true;
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
         } catch (RemoteException e) {
             HiAILog.e(TAG, "stop " + e.getMessage());
+            return false;
         }
     }
 
